When the server answers one of the add-task requests with a success status but no body, the screen reports an error whose text is just the HTTP status message. The user then sees "OK" or "No Content" presented as an error, or an empty message where the connection carries no status text. This affects loading devices, statuses, priorities and a single task, as well as saving. Such a response should still count as an error, but it should show the app's generic error text. Responses that have a body and responses with an error status must behave as they do now.

Every callback here first asks whether the response is successful, and then, inside that branch, whether there is a body. A present body goes to the matching view-model setter. A missing one falls through the elvis operator to setGlobalError(response.message()). That last step is the fault: response.message() is the HTTP reason phrase of a response that by definition succeeded, so it never describes a problem.

Take an edit request answered with 204 and the phrase "No Content". Retrofit treats 204 as successful and leaves body() null, so the present lines pass "No Content" to setGlobalError. A 200 whose body comes out as null, for instance a JSON literal null after conversion, gives "OK" as the error. Over HTTP/2 there is no reason phrase at all, so message() is an empty string and the user gets an error with nothing in it. All three are worse than the generic text the app already has in R.string.errorHappened.

What I want is for a success without a body to end at that generic text. The branch for error statuses already contains the right decision: it looks at errorBody(), parses it with NetworkingHelper if there is one, and otherwise uses the generic string. Retrofit gives a successful response a null errorBody(), so a body-less success that reaches this branch takes the fallback by itself. The missing body is therefore a second way into the existing error branch and needs no message of its own.

So in each callback I read response.body() into a local val and make the condition isSuccessful and body not null. Because the val is local, Kotlin smart-casts it inside the branch, and the setter call receives the same value as before. The inner elvis block disappears, and with it the only use of response.message() in each place.

The narrower alternative is to leave the nesting alone and swap response.message() for the generic string five times. It would give the same text, but it would keep two separate spots per callback deciding what an unusable response means, and that split is how the status phrase got in. Another option is to keep message() and fall back only when it is blank. That cures the empty HTTP/2 case but still shows "OK" as an error, so it fixes the rarer half of the complaint and leaves the odder half.

I keep the isSuccessful test even though Retrofit leaves body() null for error statuses, which makes it nearly redundant. It states the intent plainly and matches how the comment in getDevicesList explains the 200 to 299 range. Dropping it would make the reader depend on a library detail for no gain.

An empty result must not be confused with a missing one. For getDevicesList, an empty array from the server is a non-null list, so the condition holds, map and flatten run over nothing, and setDevicesList receives an empty list, as today. With two groups of 3 and 2 devices, both the present and the new lines hand over one list of 5. Only a null body changes its outcome: a 200 without one gives "OK" now and the errorHappened string afterwards.

Saving deserves a separate thought. The view model calls saveTask with the id of the edited task, or null for a new one, and both requests share one callback. If the server accepts the item but returns no TaskData, there is nothing to give to setSaveObject, so I continue to treat it as an error. Whether the server ever answers like that on purpose still has to be checked; turning it into a silent success would be a different decision, and the view model would probably need a matching change.

Some comments have to follow. The file header says a success without a body reports the HTTP message, which stops being true, so it should speak of the generic error. The comment in getDevicesList about the else branch should mention that a success without a body lands there too, and why the generic string results. The remark in getTask about how the elvis operator binds to the let result has no subject once that expression is gone, so it goes as well. The other getTask comment, on the compressed errorBody check, stays accurate.

A test should feed each of the five callbacks a Response.success with a null body and expect setGlobalError with the errorHappened string, and no call to the data setter. Giving the raw response the phrase "No Content" in one case and an empty phrase in another pins down that the phrase no longer matters. Beside those, an empty device array should still reach setDevicesList as an empty list, and a response with an error status should still show what handleErrorBody returns.

@@ -3,7 +3,7 @@
  * needs, and sends new or edited tasks, each as an asynchronous Retrofit call. Each callback hands
  * its outcome to the AddTaskViewModel given at construction. Every callback splits results the
  * same way: a successful response with a body goes to the matching view-model setter, a successful
- * response without a body reports the HTTP message, and a transport failure or error status goes
+ * response without a body reports the generic error, and a transport failure or error status goes
  * to setGlobalError. The repository keeps no state of its own, so results reach the screen only
  * through the view model's LiveData.
  */
@@ -47,23 +47,19 @@
                     response: Response<List<DevicesCallResult>>
                 ) {
                     // isSuccessful covers only HTTP 200 to 299; any other status goes to the else
-                    // branch below, where the error body is read.
-                    if (response.isSuccessful) {
-                        response.body()?.let { callResultsBody ->
-                            viewModel.setDevicesList(
-                                callResultsBody.map {
-                                    // Each result group carries its own items list, and flatten
-                                    // joins them in order: groups of 3 and 2 devices become one
-                                    // list of 5. An empty array from the server posts an empty
-                                    // list, not an error.
-                                    it.items
-                                }.flatten()
-                            )
-                        } ?: kotlin.run {
-                            // A successful status with no parsable body counts as an error and
-                            // shows the HTTP status message.
-                            viewModel.setGlobalError(response.message())
-                        }
+                    // branch below, where the error body is read. A successful status without a
+                    // body goes there too; it has no error body, so the generic string is shown.
+                    val callResultsBody = response.body()
+                    if (response.isSuccessful && callResultsBody != null) {
+                        viewModel.setDevicesList(
+                            callResultsBody.map {
+                                // Each result group carries its own items list, and flatten
+                                // joins them in order: groups of 3 and 2 devices become one
+                                // list of 5. An empty array from the server posts an empty
+                                // list, not an error.
+                                it.items
+                            }.flatten()
+                        )
                     } else {
                         if (response.errorBody() != null) {
                             // The error body's content is turned into message text by
@@ -92,12 +88,9 @@
                     call: Call<GetTaskStatusesResponse>,
                     response: Response<GetTaskStatusesResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { taskStatusesResponseBody ->
-                            viewModel.setTaskStatuses(taskStatusesResponseBody.items)
-                        } ?: kotlin.run {
-                            viewModel.setGlobalError(response.message())
-                        }
+                    val taskStatusesResponseBody = response.body()
+                    if (response.isSuccessful && taskStatusesResponseBody != null) {
+                        viewModel.setTaskStatuses(taskStatusesResponseBody.items)
                     } else {
                         if (response.errorBody() != null) {
                             viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
@@ -124,12 +117,9 @@
                     call: Call<GetTaskPrioritiesResponse>,
                     response: Response<GetTaskPrioritiesResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { taskPrioritiesResponseBody ->
-                            viewModel.setTaskPriorities(taskPrioritiesResponseBody.items)
-                        } ?: kotlin.run {
-                            viewModel.setGlobalError(response.message())
-                        }
+                    val taskPrioritiesResponseBody = response.body()
+                    if (response.isSuccessful && taskPrioritiesResponseBody != null) {
+                        viewModel.setTaskPriorities(taskPrioritiesResponseBody.items)
                     } else {
                         if (response.errorBody() != null) {
                             viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
@@ -151,11 +141,9 @@
                 }
 
                 override fun onResponse(call: Call<GetTaskByIdResponse>, response: Response<GetTaskByIdResponse>) {
-                    if (response.isSuccessful) {
-                        // The ?: applies to the let result, so the message is shown only when the
-                        // body is null; a present body always goes to setEditedTask.
-                        response.body()?.let { viewModel.setEditedTask(it.items) }
-                            ?: viewModel.setGlobalError(response.message())
+                    val taskByIdResponseBody = response.body()
+                    if (response.isSuccessful && taskByIdResponseBody != null) {
+                        viewModel.setEditedTask(taskByIdResponseBody.items)
                     } else {
                         // This compresses the errorBody check the other methods write out in full:
                         // the parsed error body if there is one, otherwise the generic string.
@@ -181,12 +169,9 @@
                 // The returned TaskData reaches the screen through setSaveObject, and this happens
                 // for both the add and the edit request.
                 override fun onResponse(call: Call<TaskData>, response: Response<TaskData>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { taskDataResponseBody ->
-                            viewModel.setSaveObject(taskDataResponseBody)
-                        } ?: kotlin.run {
-                            viewModel.setGlobalError(response.message())
-                        }
+                    val taskDataResponseBody = response.body()
+                    if (response.isSuccessful && taskDataResponseBody != null) {
+                        viewModel.setSaveObject(taskDataResponseBody)
                     } else {
                         if (response.errorBody() != null) {
                             viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
